When this registration step's view is built again while the fragment itself survives, for example probably when the user comes back to it from the next step, every item snaps back to its default value and label. The "picked" flags stay set, though. The screen no longer shows what was chosen, and the next button stays disabled even though all five items were completed. Worse, one new pick can enable the button and send the defaults instead of the user's choices. The step should keep and show earlier picks, and re-enable the next button when everything is already complete.

Today onViewCreated does two jobs at once: it wires the five items to their dialogs and it seeds the values. It assigns birthdayValue, heightValue "160", weightValue "100" and workValue "3" unconditionally, and it creates fresh empty IdNamePair objects for province, city and area. The flags isBirthday, isHeight, isWeight, isWork and isArea are never reset. So if onViewCreated runs a second time on the same fragment instance, the fields and the flags no longer agree. That happens probably when the host activity brings this step back from the back stack.

A concrete case shows the problem. The user picks height 170, so heightValue is "170", the label reads "170cm" and isHeight is true. Then the view is rebuilt. heightValue becomes "160" again and the freshly inflated label shows whatever the layout holds, but isHeight is still true. The new btn_next is inflated without the enabled state, and nothing calls changeNextBtnEnable after setup. Suppose the user then re-picks only the birthday. The button enables, and the request carries "160" rather than "170". With the residence the effect is sharper: the pairs are replaced by empty IdNamePair objects while isArea stays true. The Area in the request would then be built from empty pairs, falling into the NumberFormatException branches or worse.

The fix I want is to treat the fields as the source of truth once they hold something. Each default is assigned only while its field is still null, which is true exactly on the first run. The pairs are created only when they are null. After each item's TextView is looked up, a set flag means the stored value is shown on the label, with the same text and colour the completion listener uses. When all five flags already hold, the next button gets its enabled state and its click listener back immediately. I do that by calling changeNextBtnEnable once at the end of the rootView block. That method already does nothing unless all five flags are true, so on a first run the call is harmless.

I considered saving everything into the Bundle through onSaveInstanceState. That would also cover process death, but the residence pairs would need their names restored, and this code only sets ids on IdNamePair. It would also widen the task beyond the real mismatch, which exists whenever the same instance rebuilds its view. Keeping the fields across view recreation is the smallest change that makes the flags and the values agree again.

Two items need a little more than a null check. The work label shows the picked name, but workValue keeps only the id. So I keep the name in a new private field, workName, set in the work completion listener next to workValue, and the label uses it. On restore I show it only when isWork is set and workName is not null. workIdPair is still built fresh each time, and its id is set from workValue after the guard. After a rebuild the dialog therefore opens on the current pick instead of "3".

The residence label is built from the three pairs with the municipality rule, where a province id between 1 and 4 drops the city part. Rather than copy that logic, I move it into a small private helper that returns the label text. The completion listener and the restore path both call it, so the two can never drift apart. On restore the helper's Integer.valueOf cannot throw anything new. isArea only becomes true after that same parse succeeded on the same stored provinceIdPair.

To keep the two label styles identical I add a tiny helper that sets a label's text and the "#737c9f" colour. I use it for the restore paths. The completion listeners keep their existing inline calls apart from the work and area text sources. The restore texts match what the listeners write: the raw birthday string, height plus "cm", weight plus "斤", the work name, and the area text from the helper.

Some comments become inaccurate and need mending. The note on the pair fields says they are created empty in onViewCreated; they now are only the first time. The note on the work default mentions only the initial id. The changeNextBtnEnable javadoc says it is called after each completed pick, and it is now also called once when the view is set up. The comment about the municipality rule moves with the logic into the helper.

Edge cases: on a first creation every field is null, so the defaults and empty pairs appear exactly as today, no label is touched, and the button is left as the layout has it. With a partial set of picks, only the picked items show their values and the button stays disabled until the rest are done. With all picks, the rebuilt screen shows all five values and next works at once, sending the kept values. Nothing the activity receives changes in shape. The request is still built in changeNextBtnEnable's listener from the same fields.

A test should pin down four things. A first onViewCreated leaves the defaults "160", "100" and "3", with the next button untouched. After a height pick of "170" and a second onViewCreated, heightValue is still "170" and the height label reads "170cm". After all five picks and a rebuild, btn_next is enabled and clicking it passes a request with the picked values to setStepsFragment(1, ...). A province id of 2 restores a label without the city part, while an id of 10 restores "Province-City-Area".

@@ -46,9 +46,14 @@
 	private String weightValue;
 	private boolean isWeight = false;
 	private String workValue;
+	/**
+	 * Name of the picked work, kept so the label can be shown again when the view is recreated.
+	 */
+	private String workName;
 	private boolean isWork = false;
 	/**
-	 * Created empty in onViewCreated and replaced by the objects the residence dialog returns.
+	 * Created empty the first time onViewCreated runs, kept when the view is recreated, and
+	 * replaced by the objects the residence dialog returns.
 	 */
 	private IdNamePair cityIdPair;
 	private IdNamePair areaIdPair;
@@ -89,9 +94,14 @@
 				}
 			});
 			// Start value for the birthday picker: the year from DateUtils.ageToBirth(24) joined
-			// to a fixed month and day.
-			birthdayValue = DateUtils.ageToBirth(24)+"-06-06";
+			// to a fixed month and day. A value picked earlier is kept when the view is recreated.
+			if(birthdayValue==null) {
+				birthdayValue = DateUtils.ageToBirth(24)+"-06-06";
+			}
 			final TextView birthdayItem = (TextView) rootView.findViewById(R.id.info_birthday);
+			if(isBirthday) {
+				showPickedValue(birthdayItem, birthdayValue);
+			}
 			birthdayItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -113,8 +123,13 @@
 			});
 			// Start value shown in the height dialog; it is also what the request carries if no
 			// height is picked.
-			heightValue = "160";
+			if(heightValue==null) {
+				heightValue = "160";
+			}
 			final TextView heightItem = (TextView) rootView.findViewById(R.id.info_height);
+			if(isHeight) {
+				showPickedValue(heightItem, heightValue+"cm");
+			}
 			heightItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -136,8 +151,13 @@
 					});
 				}
 			});
-			weightValue = "100";
+			if(weightValue==null) {
+				weightValue = "100";
+			}
 			final TextView weightItem = (TextView) rootView.findViewById(R.id.info_weight);
+			if(isWeight) {
+				showPickedValue(weightItem, weightValue+"斤");
+			}
 			weightItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -158,12 +178,17 @@
 					});
 				}
 			});
-			// Initial work id, given to the dialog both inside workIdPair and as the current
-			// value.
-			workValue = "3";
+			// Initial work id, or the one picked earlier when the view is recreated, given to the
+			// dialog both inside workIdPair and as the current value.
+			if(workValue==null) {
+				workValue = "3";
+			}
 			final IdNamePair workIdPair = new IdNamePair();
 			workIdPair.setId(workValue);
 			final TextView workItem = (TextView) rootView.findViewById(R.id.info_work);
+			if(isWork&&workName!=null) {
+				showPickedValue(workItem, workName);
+			}
 			workItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -178,7 +203,8 @@
 								IdNamePair mIdNamePairWork = (IdNamePair) value;
 								if (mIdNamePairWork!=null) {
 									workValue = mIdNamePairWork.getId();
-									workItem.setText(mIdNamePairWork.getName());
+									workName = mIdNamePairWork.getName();
+									workItem.setText(workName);
 									workItem.setTextColor(Color.parseColor("#737c9f"));
 									isWork = true;
 									changeNextBtnEnable();
@@ -188,10 +214,19 @@
 					});
 				}
 			});
-			cityIdPair = new IdNamePair();
-			areaIdPair = new IdNamePair();
-			provinceIdPair = new IdNamePair();
+			if(cityIdPair==null) {
+				cityIdPair = new IdNamePair();
+			}
+			if(areaIdPair==null) {
+				areaIdPair = new IdNamePair();
+			}
+			if(provinceIdPair==null) {
+				provinceIdPair = new IdNamePair();
+			}
 			final TextView areaItem = (TextView) rootView.findViewById(R.id.info_area);
+			if(isArea) {
+				showPickedValue(areaItem, buildAreaText());
+			}
 			areaItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -214,12 +249,7 @@
 							// Example: a province id of 1 to 4 gives "Province-Area"; any other id
 							// gives "Province-City-Area".
 							if(provinceIdPair!=null&&cityIdPair!=null){
-								// province ids 1-4 are municipalities, shown without a city part
-								boolean isZXS = false;
-								if (Integer.valueOf(provinceIdPair.getId()) < 5 && Integer.valueOf(provinceIdPair.getId()) > 0) {
-									isZXS = true;
-								}
-								String area=provinceIdPair.getName()+(isZXS?"":"-"+cityIdPair.getName())+"-"+areaIdPair.getName();
+								String area=buildAreaText();
 								areaItem.setText(area);
 								areaItem.setTextColor(Color.parseColor("#737c9f"));
 								isArea = true;
@@ -229,12 +259,34 @@
 					});
 				}
 			});
+			// A view recreated after all five picks gets its next button back at once.
+			changeNextBtnEnable();
 		}
 	}
 	
 	/**
-	 * Called after each completed pick and does nothing until all five flags are true; each later
-	 * call sets a new listener that replaces the previous one.
+	 * Shows a kept pick in an item the same way its dialog completion does.
+	 */
+	private void showPickedValue(TextView item, String text){
+		item.setText(text);
+		item.setTextColor(Color.parseColor("#737c9f"));
+	}
+	
+	/**
+	 * Label for the stored residence pairs.
+	 */
+	private String buildAreaText(){
+		// province ids 1-4 are municipalities, shown without a city part
+		boolean isZXS = false;
+		if (Integer.valueOf(provinceIdPair.getId()) < 5 && Integer.valueOf(provinceIdPair.getId()) > 0) {
+			isZXS = true;
+		}
+		return provinceIdPair.getName()+(isZXS?"":"-"+cityIdPair.getName())+"-"+areaIdPair.getName();
+	}
+	
+	/**
+	 * Called after each completed pick and once when the view is set up, and does nothing until
+	 * all five flags are true; each later call sets a new listener that replaces the previous one.
 	 */
 	private void changeNextBtnEnable(){
 		if(isBirthday&&isHeight&&isWeight&&isWork&&isArea){
